Classifying a point against a solid rests on one ray and the parity of its face hits. When that ray happens to pass through a seam where two faces meet, both can report the crossing, and a point well inside comes back as OUTSIDE. A ray skimming along a face is just as untrustworthy. Please make classification dependable for such points, so one unlucky direction does not decide the answer. Points whose first ray is clean must keep today's result, ON_BOUNDARY must still win, and repeated calls must agree. Extra work for doubtful points is acceptable, but it must be bounded.

The public classify method draws one direction from a Random seeded with 1 and hands it to a private helper. That helper looks for the faces along the ray, and a second helper adds up the points those faces report. An odd total means INSIDE and an even total means OUTSIDE. The whole answer therefore hangs on one count along one direction, and nothing asks whether the count is a fair one.

The count is unfair when the ray goes through an edge or a corner. Each face is picked separately and every hit is added to count, so two faces sharing an edge can both claim the same crossing. One passage through the shell is then worth two, and the parity flips. Because the seed is fixed, the mistake is also permanent: the same point against the same solid gets the same wrong answer every time.

Take a cube from (0,0,0) to (2,2,2), the point (1,1,1) and a tolerance of 1e-6, and suppose the direction drawn is along (1,1,0). The ray leaves at (2,2,1), which lies on both the x=2 face and the y=2 face. If each reports it, count is 2, 2 % 2 is 0, and the centre of the cube is declared OUTSIDE. With the new behaviour those two hits are seen to coincide, so the ray's opinion is not accepted by itself. If the next direction is along (1, 0.5, 0.2), it leaves at (2, 1.5, 1.2) through the x=2 face only, one hit is counted, and the answer is INSIDE.

The tempting small fix is to merge hits that coincide and count them once. That repairs the example above but breaks its mirror image. A ray from outside that just touches an edge of the cube and carries on also gives two coinciding hits, and there the even count is right. Merging them would make it 1 and call an outside point INSIDE. From the hit positions alone I cannot tell passing through a seam from brushing past it, so the honest response is to distrust that ray and try a different one.

The other doubtful case is a ray running nearly parallel to a face it hits. There the position of the hit, and even whether there is one, is dominated by rounding. The collector's addFace callback is already given a supplier for the normal and ignores it, so I can use that. I compare the absolute dot product of normal and ray direction with 1e-4 times the product of their lengths, which avoids assuming either is a unit vector. The absolute value also means it does not matter whether normals point outwards or inwards.

So each ray should give two things: where it thinks the point is, and whether that opinion is settled. I put these in a small private class, RayVerdict, rather than adding a fourth value to PointClassify. That enum is public, and an extra constant would leak an internal doubt to callers who can do nothing with it and might switch over the values.

The public method then becomes a loop. It keeps one Random with seed 1 and draws successive directions from it, returning as soon as a verdict is settled. The first direction is the same one as today, and the parity rule is unchanged, so a point whose first ray is clean gets exactly the answer it gets now. Results also stay repeatable, since the sequence of directions restarts on every call.

The loop needs an end. Some solids make every ray doubtful, for example one whose walls are made of two coincident faces, where each crossing is a coincidence by construction. I stop after seven rays and let the majority decide. Seven is odd, so there is no tie to break. A vote is better than falling back on the first ray, because the first ray may be the very one that hit a seam, while a solid with doubled walls should give much the same parity in most directions anyway.

ON_BOUNDARY keeps its priority. The check that the nearest hit on a face lies at the start point still happens per face, before any verdict about doubt is formed, and it returns a settled verdict immediately. This matters for a point on an edge of the solid, where two faces may well both report a hit at the start. Without that ordering the coincidence would be mistaken for an unlucky ray. The same check runs on any later ray, so a point found to touch a face there is also reported as ON_BOUNDARY.

The two early exits are settled as well. A point further than the tolerance outside the bounds is OUTSIDE whatever the direction, so trying six more rays would be wasted. A ray that never meets the bounds box has nothing to cross, and it gives OUTSIDE today too. Ordinary far-away points therefore cost no more than they do at present.

Finding coincidences requires the hits of all faces together, while pts is cleared for each face. I keep pts for the per-face boundary check and gather everything in a second list, hits, whose size replaces the running count. The points are copied when they go in, since a picker could conceivably reuse a point object between faces and I now hold on to them for longer. The comparison is pairwise with epsilonEquals and the caller's tolerance. It is quadratic, but a single ray seldom crosses enough faces for that to matter.

The edge direction also has to be normalized and read before the collector is created, because the grazing check inside addFace needs it. That is just a move to the top of the helper; the order of the calls among themselves stays the same. I also allow for a missing normal: without one, a hit is not called grazing, and the coincidence check still applies to it.

One weakness remains. If rounding makes both faces miss a ray at their shared seam, no hit is recorded and nothing looks suspicious, so the verdict is settled and wrong. Catching that would mean casting several rays for every point, which multiplies the cost for all callers to guard against what is probably a much rarer event. I would rather leave it than charge every clean point for it.

The existing tests build a box and expect (1,1,1) to be INSIDE, (3,1,1) to be OUTSIDE and (2,1,1) to be ON_BOUNDARY at 1e-6, and those must hold unchanged. A new test should pin down the seam case. Since the direction is not a parameter, it can draw the first vector from the same seed, place a point inside a box so that this vector runs into an edge, and expect INSIDE. A second should aim an outside point, still within the bounds of a non-convex solid, at an edge the ray only brushes, and expect OUTSIDE. A third should use doubled walls to show that the loop ends with a sensible vote.

@@ -26,6 +26,10 @@
 /**
  * Data to accelerate search to see if points are inside or outside
  * of a 3D shell.
+ * <p>
+ * Points are classified by casting rays and counting the faces they cross.  A ray that passes
+ * through a seam between faces, or that skims along a face, does not give a fair count, so the
+ * point is then tried again with another ray.
  */
 public class ManifoldSolid {
     
@@ -44,6 +48,28 @@
             this.positive = positive;
         }
     }
+    
+    /**
+     * The answer given by a single ray, and whether it can be relied on by itself.
+     */
+    private static final class RayVerdict {
+        final PointClassify where;
+        
+        /**
+         * False if the hits along the ray make its count doubtful.
+         */
+        final boolean settled;
+
+        RayVerdict( PointClassify where, boolean settled ) {
+            this.where = where;
+            this.settled = settled;
+        }
+    }
+    
+    /**
+     * The most rays cast for one point.  Odd, so that a vote between them is never a tie.
+     */
+    private static final int s_maxRays = 7;
     
     public final IGeom solid;
     public final AABox bounds;
@@ -96,19 +122,44 @@
         return r;
     }
     
+    /**
+     * Classifies a point by casting rays from it and counting the faces they cross.
+     * The first ray with a settled verdict decides.  If all rays are doubtful, as can happen
+     * for a solid with doubled faces, the majority of them decides.
+     * 
+     * @param p the point to classify
+     * @param tol tolerance for various epsilon comparisons
+     * @return where the point lies with respect to the solid
+     */
     public PointClassify classify( Point3d p, double tol ) {
-        // A fixed seed gives the same ray direction on every call, so results repeat for the same
-        // input.
-        return classify( this, p, Util3D.newRandomVector( new Random( 1 ) ) , tol );
-    }
-    
-    private static PointClassify classify( ManifoldSolid s, Point3d p, Vector3d raydir, double tol ) {
+        // A fixed seed gives the same sequence of ray directions on every call, so results repeat
+        // for the same input.
+        Random rand = new Random( 1 );
+        int inside = 0;
+        
+        for ( int i = 0; i < s_maxRays; i++ ) {
+            RayVerdict v = castRay( this, p, Util3D.newRandomVector( rand ), tol );
+            if ( v.settled ) {
+                return v.where;
+            }
+            if ( v.where == PointClassify.INSIDE ) {
+                inside++;
+            }
+        }
+        
+        return inside > s_maxRays / 2 ? PointClassify.INSIDE : PointClassify.OUTSIDE;
+    }
+    
+    /**
+     * Classifies a point with one ray in the given direction.
+     */
+    private static RayVerdict castRay( ManifoldSolid s, Point3d p, Vector3d raydir, double tol ) {
         AABox bb = s.bounds;
         
         // The bounds check allows tol of slack; a point beyond that is OUTSIDE without any face
         // test.
         if ( !bb.contains( p, tol ) ) {
-            return PointClassify.OUTSIDE;
+            return new RayVerdict( PointClassify.OUTSIDE, true );
         }
         else {
             double[] t2 = Inter3D.rayAABoxIsect(p, raydir, bb.getMin(), bb.getMax(), tol );
@@ -136,9 +187,10 @@
                 
                 LineSeg3D ls = new LineSeg3D(p, Util3D.linePoint(p, raydir, test));
                 
-                return classify(facesToTest, ls, faceSearch, tol);
+                return countHits(facesToTest, ls, faceSearch, tol);
             } else {
-                return PointClassify.OUTSIDE;
+                // The ray never meets the bounds, so there is nothing for it to cross.
+                return new RayVerdict( PointClassify.OUTSIDE, true );
             }
         }
     }
@@ -147,6 +199,12 @@
      * Placeholder source object passed to pickPoints.
      */
     private static final Object s_dummySrc = new Object();
+    
+    /**
+     * A ray grazes a face if the cosine of the angle between the ray and the face normal is, in
+     * absolute value, no larger than this.
+     */
+    private static final double s_grazeCos = 1e-4;
     
     /**
      * Accepts everything except non-face geometry types, so only face crossings are collected.
@@ -167,19 +225,29 @@
     };
         
     /**
-     * Helper to classify a point against one or more surfaces.
+     * Helper to classify a point against one or more surfaces with a single ray.
      * 
      * @param surfacesToTest surfaces to test against
      * @param edge the ray segment starting at the point to classify
      * @param searchTest test to search within surfaces for the edge
      * @param tol tolerance for various epsilon comparisons
-     * @return a classification of the point
-     */
-    private static PointClassify classify(Collection<IFace> surfacesToTest, LineSeg3D edge, ITest<AABox> searchTest, double tol ) {
-
-        int count = 0;
-        
+     * @return the classification this ray gives; it is not settled if the ray grazes a face or
+     * if some of its hits coincide
+     */
+    private static RayVerdict countHits(Collection<IFace> surfacesToTest, LineSeg3D edge, ITest<AABox> searchTest, double tol ) {
+
+        // Normalizes the edge direction before its unit direction and length are read.
+        Util3D.safeNormalize( edge.getDir(), tol );
+        
+        final Vector3d ldirn = edge.getDirN();
+        double ldist = edge.length();
+        
+        // hits on the face being tested, and hits on all faces so far
         final List<Point3d> pts = new ArrayList<>();
+        final List<Point3d> hits = new ArrayList<>();
+        
+        // set by the collector once any face is hit at a grazing angle
+        final boolean[] grazed = { false };
         
         // collects the intersection points reported when picking faces along the line segment
         IIsectCollector tst = new IIsectCollector() {
@@ -193,6 +261,7 @@
             @Override
             public void addFace( Object source, Point3d p0, int primNum, Supplier<IFace> face, Supplier<Vector3d> normal, IPrimElements elements ) {
                 pts.add( p0 );
+                grazed[0] = grazed[0] || isGrazing( normal, ldirn );
             }
 
             @Override
@@ -200,12 +269,6 @@
                 pts.add( p0 );
             }
         };
-        
-        // Normalizes the edge direction before its unit direction and length are read.
-        Util3D.safeNormalize( edge.getDir(), tol );
-        
-        Vector3d ldirn = edge.getDirN();
-        double ldist = edge.length();
         
         for (IFace surf : surfacesToTest) {
             pts.clear();
@@ -219,14 +282,55 @@
                 double tmin = pts.stream().mapToDouble( p -> Util3D.tOnLineSeg( edge.p1, edge.p2, p ) ).min().getAsDouble();
                 if ( edge.get( tmin ).epsilonEquals( edge.p1, tol ) ) {
                     // found a point on the boundary
-                    return PointClassify.ON_BOUNDARY;
-                }
-                
-                // Every hit on every face is counted; an odd total means INSIDE.
-                count += pts.size();
-            }
-        }
-        
-        return count % 2 != 0 ? PointClassify.INSIDE : PointClassify.OUTSIDE;
+                    return new RayVerdict( PointClassify.ON_BOUNDARY, true );
+                }
+                
+                // Copied, in case a picker reuses its point objects for the next face.
+                for ( Point3d hit : pts ) {
+                    hits.add( new Point3d( hit ) );
+                }
+            }
+        }
+        
+        // Every hit on every face is counted; an odd total means INSIDE.
+        PointClassify where = hits.size() % 2 != 0 ? PointClassify.INSIDE : PointClassify.OUTSIDE;
+        
+        return new RayVerdict( where, !grazed[0] && !hasCoincidentHits( hits, tol ) );
+    }
+    
+    /**
+     * Checks for hits at the same place, which is what a ray through a shared edge or corner
+     * gives.  Whether it passes through the shell there or only touches it cannot be told from
+     * the hits, so they must not be merged into one.
+     * 
+     * @param hits the hits along one ray
+     * @param tol tolerance for comparing the points
+     * @return true if any two hits coincide
+     */
+    private static boolean hasCoincidentHits( List<Point3d> hits, double tol ) {
+        for ( int i = 1; i < hits.size(); i++ ) {
+            for ( int j = 0; j < i; j++ ) {
+                if ( hits.get( i ).epsilonEquals( hits.get( j ), tol ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if a ray runs nearly parallel to a face that it hits.
+     * 
+     * @param normal supplies the face normal, facing either way; a missing normal never grazes
+     * @param dir the ray direction
+     * @return true if the hit is at a grazing angle
+     */
+    private static boolean isGrazing( Supplier<Vector3d> normal, Vector3d dir ) {
+        Vector3d n = normal != null ? normal.get() : null;
+        if ( n == null ) {
+            return false;
+        }
+        // The lengths are on the right side, so neither vector has to be normalized.
+        return Math.abs( n.dot( dir ) ) <= s_grazeCos * n.length() * dir.length();
     }
 }
